When someone taps an achieved goal on their own profile, the flag that tells the editor whether the goal can be deleted comes from `viewModel.scrollPosition`. That is a writable property named after scrolling, and it only holds the number of unachieved goals because the list mode puts it there. If any other value is stored in it, the editor gets the wrong answer, with nothing to signal the mistake. The flag should always follow from the goals currently stored on the view model, with the same threshold of three. List loading, and the values it leaves on the view model, should stay as they are.

In row mode, the handler checks that the profile is the user's own and that the item is `GoalStatus.ACHIEVED`. It then logs `GoalProfileButton`, looks the goal up in `viewModel.goals` and sends an `EditGoalScreen`. The second argument of that screen, `cantDeleteGoal`, is `viewModel.scrollPosition >= 3`. That comparison only makes sense because the list mode has earlier assigned the count of goals that are not `ACHIEVED` to `scrollPosition`.

So the two arguments of one `EditGoalScreen` come from two separate pieces of state. The goal comes from the stored list, while the flag comes from an integer that is merely expected to describe the same list. The property name makes this fragile, because anyone who reads `scrollPosition` elsewhere would reasonably store a scroll offset in it. The same drift occurs if `viewModel.goals` is ever replaced without the count being refreshed.

Take a stored list with one achieved goal and three unachieved ones, and a tap on the achieved row. Right after the list mode has run, `scrollPosition` is 3 and the present code sends `cantDeleteGoal` as true. If something then sets `scrollPosition` to 0, the same tap sends false, although three goals are still unachieved. With the new code the count is taken from the list at the moment of the tap, so it is 3 and the flag is true in both situations. The reverse case is a list with one achieved and one unachieved goal while `scrollPosition` holds 40. The present code sends true, and the new code counts 1 and sends false.

Renaming `scrollPosition` to something honest would be the obvious alternative, but the property belongs to the view model and other code may rely on it. A better name would also leave two values that have to be kept in step. Counting from `viewModel.goals` removes that dependency, and the row mode already reads that list to find the goal. The cost is one more pass over a user's goals per tap, which is negligible.

I keep the assignment to `scrollPosition` in the list mode. I cannot rule out another reader from this code alone, and dropping the write would change what such a reader gets. Both modes call one `countUnachieved` helper, so the rule for what counts as unachieved exists once. The comment at the top of the file says that the row mode reads both stored values back, which stops being true, so it has to be corrected as well.

The row logic moves into its own `openGoalEditor` function, which leaves the `0` branch as a cast and a call. The goal and the flag are both derived there from one local `storedGoals`, so they cannot describe different lists. The threshold gets a name in a private companion object, because a bare 3 says nothing about what it limits. The constructor, the meaning of `kind` and the `invoke` signature do not change. This matters because the view model constructs the handler with `0`, and an observer adapter casts its callback to this class.

Before any list has arrived, `viewModel.goals` is probably null. The lookup then gives a null goal, as it does today, and the helper returns 0, so the flag is false. I leave the null goal in the event, because how the editor treats it is a separate question. An unachieved row, or any row on another person's profile, still logs nothing and sends nothing.

A test should store one achieved and three unachieved goals, set `scrollPosition` to 0, tap the achieved row and expect `cantDeleteGoal` to be true. The same setup with two unachieved goals and a large `scrollPosition` should give false, which pins the boundary. Another case should run the list mode and check that `scrollPosition` still receives the unachieved count, including 0 for a null list. It remains to be checked whether any code sets `scrollPosition` on purpose to influence this flag, because that would no longer have an effect.

@@ -1,8 +1,8 @@
 /*
  * Handles goal data for the profile goals view model in one of two modes fixed at construction: a
  * tapped goal row, or a newly delivered goal list. The list mode stores the raw goals and a count
- * of unachieved goals on the view model. The row mode reads both back, so a row tap only finds its
- * goal after a list has arrived.
+ * of unachieved goals on the view model. The row mode reads only the goals back and counts the
+ * unachieved ones itself, so a row tap only finds its goal after a list has arrived.
  */
 package app.goals
 
@@ -19,25 +19,13 @@
 class GoalsChangeHandler(private val viewModel: ProfileGoalsViewModel, private val kind: Int): Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
-                val item = p1 as ProfileGoalsUiData
-                // only achieved goals open the goal editor
-                if (viewModel.isMyProfile && item.completionState == GoalStatus.ACHIEVED) {
-                    viewModel.analyticsManager.logEvent(GoalProfileButton)
-                    val editGoalEvent = viewModel.editGoalEvent
-                    // Null when no list has arrived yet or no stored goal has the row's id.
-                    val goal = viewModel.goals?.firstOrNull { it.goalId == item.id }
-                    // Uses the unachieved-goal count saved by the list mode; for example, three
-                    // unachieved goals give true.
-                    val cantDeleteGoal = viewModel.scrollPosition >= 3
-                    editGoalEvent.k(EditGoalScreen(goal, cantDeleteGoal))
-                }
-            }
+            0 -> openGoalEditor(p1 as ProfileGoalsUiData)
             else -> {
                 val data = p1 as List<SelectedGoal>?
                 viewModel.goals = data
                 val liveData = viewModel.resultLiveData
-                viewModel.scrollPosition = data?.count { it.completionState != GoalStatus.ACHIEVED } ?: 0
+                // Kept for other readers of the view model; the row mode does not use it.
+                viewModel.scrollPosition = countUnachieved(data)
                 val isMyProfile = viewModel.isMyProfile
                 // Your own profile keeps only achieved goals, while other profiles keep all of
                 // them.
@@ -64,4 +52,28 @@
             }
         }
     }
+
+    /**
+     * Opens the goal editor for a tapped row. Only achieved goals on your own profile open it.
+     */
+    private fun openGoalEditor(item: ProfileGoalsUiData) {
+        if (!viewModel.isMyProfile || item.completionState != GoalStatus.ACHIEVED) return
+
+        viewModel.analyticsManager.logEvent(GoalProfileButton)
+        // The goal and the delete flag both come from this one list, so they always agree.
+        val storedGoals = viewModel.goals
+        // Null when no list has arrived yet or no stored goal has the row's id.
+        val goal = storedGoals?.firstOrNull { it.goalId == item.id }
+        val cantDeleteGoal = countUnachieved(storedGoals) >= UNACHIEVED_GOALS_BLOCKING_DELETE
+        viewModel.editGoalEvent.k(EditGoalScreen(goal, cantDeleteGoal))
+    }
+
+    // A missing list counts as zero unachieved goals.
+    private fun countUnachieved(goals: List<SelectedGoal>?): Int =
+        goals?.count { it.completionState != GoalStatus.ACHIEVED } ?: 0
+
+    private companion object {
+        // From this many unachieved goals on, the editor is told that the goal can't be deleted.
+        const val UNACHIEVED_GOALS_BLOCKING_DELETE = 3
+    }
 }
